The engine-facing getters in excode (channel ids, IMSI, device id, phone info) and the default module answers sit on a hot path: the game probably calls them again and again while a scene runs, and they are the natural target for a faster path that keeps values between calls. The tests read each value only once, so such a speed-up could answer a stale value, or keep answering "0" after consent, and still pass. The tests should check that repeated reads stay correct and that consent takes effect on the very next read.

The tests drive excode the way the engine does and compare each answer with the config or the device. Every getter is read at most twice, or three times in the device id case. The engine probably does not call these getters once. Channel ids, the device id and the phone description are the values a game tends to read from many call sites, so they are the hot path of this bridge. They are also the first thing anyone will try to speed up, usually by keeping the answer after the first call.

That is where the present tests stop protecting anything. A getter such as getGameChannelId that computed the right value once and then returned something else would still pass idsComeFromTheConfigAndTheDevice, because nothing reads it a second time. The device id is the sharper case. Today the test reads "0" once before consent, calls onUserProtocol(true), and reads again. A faster getter that stored its first answer would fail that test, which is good. But a getter that stored an id fetched too early, or that only refreshed after a few calls, could slip past a single read. So the job is not to make the tests faster. It is to make them pin down the repeated-read behaviour, so that a speed-up of the hot path has to keep every answer the same. This is the nearest kind of change a test file can make toward that work.

I add one class constant, POLLS, set to 50, and use it in every polling loop, so the count lives in one place with a comment that says why repeated reads matter. Fifty reads are cheap under Robolectric, since each getter call is a plain in-process call. They are also plenty to catch a value that changes after the first call or a cache that answers wrong on later calls. A larger number would only slow the suite down.

In idsComeFromTheConfigAndTheDevice, the single comparisons stay where they are and a loop follows them. The loop requires getChannelId, getGameChannelId and getIMSI to keep answering the config values and "" on every poll. The device id check keeps its shape. Before consent every poll must answer "0". After onUserProtocol(true), the first read must be longer than one character, and every later poll, both from engine.getDeviceId() and from game.readDeviceIdentify(), must equal it. Today, with a config channel id of, say, "1001", the test proves one call answers "1001". With the loop it proves fifty calls in a row do. For the device id it proves fifty "0" answers, then one fixed id on both paths across fifty polls.

userProtocolIsStoredAndAgreeListenersFire gets a polling check too. After the decline, isAgreeProtocol must stay false on every poll and the listener count must stay 0. After the agree, the flag must stay true and the count must stay exactly 1. Repeated reads must never fire the listener again. This guards against a faster consent check that fires listeners or flips state on read. I do not call onUserProtocol(true) a second time anywhere. Whether a repeated agree fires the listener again is not something the file pins down today, and I do not want to decide it here.

In localUtilitiesVibrateCopyAndDescribeThePhone, the copy check keeps its first and second reads. Further reads must also stay "", so an emptied clipboard does not come back on later polls. GetPhoneInfo is computed once in the test as Build.VERSION.RELEASE, "&", Build.MODEL, "&", Build.BRAND, and compared on every poll. The expected order and separator do not change, only the number of reads.

In modulesWithoutAPluginAnswerTheirDefaults, TPFPush.getInstance().startPush() and game.launchMiniProgram("gh_1", "pages/index") must answer false on every poll, not just the first. With no plugin configured they have nothing to delegate to. A shortcut that skips the registry lookup after the first call must still give the default.

The one new test, polledDeviceIdFollowsConsentAndThenStaysFixed, isolates the case most likely to break under a cache: the consent transition. It polls "0" before any answer, calls onUserProtocol(false), polls "0" again, then calls onUserProtocol(true). The very next read must already be a real id, longer than one character. All later polls from both the engine and the activity must match it. This test assumes a decline leaves the device id gated. That follows from the file's own statement that no device id is read before consent, and from isAgreeProtocol staying false after a decline.

I considered a shared helper that takes a supplier and polls it. That needs lambdas or anonymous classes for each getter. The file is written with plain loops and one anonymous listener, so explicit for loops read more naturally here and keep each failure line pointing at the exact getter. I also considered timing the getters and asserting an upper bound. That would be flaky across machines and says nothing about correctness, which is what a later speed-up must preserve.

The class header comment says each test starts from Host.launch() and calls onUserProtocol(true) before consent-gated reads. That stays true. I extend it with a sentence on why engine-polled getters are read many times and must see consent at once. The comments next to the device id checks and the copy checks are reworded so they still match what the loops do.

No check is dropped or loosened. Every existing assertion keeps its expected value and position, and the loops only add reads after it. No production code changes. excode, TPFSdk and the activity are called exactly as before, only more often, so nothing outside this test class can notice a difference.

@@ -2,7 +2,9 @@
  * Drives the engine-facing excode calls against a launched host activity, then checks the SDK
  * singleton's state, the plugin registry and the local device utilities. Each test starts from
  * Host.launch(). Tests that read consent-gated values call onUserProtocol(true) first, because the
- * expected values differ before and after consent.
+ * expected values differ before and after consent. The getters the engine polls are read many times
+ * over, so that a faster path for them must keep answering what the first read answered, and must
+ * still see consent on the very next read after it is given.
  */
 package com.telvonix.sdk;
 
@@ -40,6 +42,13 @@
      */
     private final excode engine = new excode();
 
+    /**
+     * How many times the polling checks read a value. The engine reads these getters again and
+     * again while a scene runs, so a single read is not enough to show that a faster path (one that
+     * keeps a value between calls) still answers what the first read answered.
+     */
+    private static final int POLLS = 50;
+
     @Test
     public void appStartReachesTheSdkAndBuildsTheConfiguredPlugins() throws Exception {
         Activity game = Host.launch();
@@ -73,9 +82,18 @@
         engine.onUserProtocol(false);
         assertFalse(TPFSdk.getInstance().isAgreeProtocol());
         assertEquals(0, agreed[0]);
+        // Polling the flag must neither change it nor fire the listener.
+        for (int i = 0; i < POLLS; i++) {
+            assertFalse(TPFSdk.getInstance().isAgreeProtocol());
+            assertEquals(0, agreed[0]);
+        }
         engine.onUserProtocol(true);
         assertTrue(TPFSdk.getInstance().isAgreeProtocol());
         assertEquals(1, agreed[0]);
+        for (int i = 0; i < POLLS; i++) {
+            assertTrue(TPFSdk.getInstance().isAgreeProtocol());
+            assertEquals(1, agreed[0]);
+        }
     }
 
     @Test
@@ -87,15 +105,29 @@
         assertEquals(config.getString("tpf_game_channel_id"), engine.getGameChannelId());
         assertEquals("", engine.getIMSI());
         assertEquals(config.getString("tpf_sub_channel_id"), game.getSubChannelID());
-        // No device id is read before consent; after it, a stable one.
+        // The engine polls the ids, so every poll must answer what the config holds, not only the
+        // first one.
+        for (int i = 0; i < POLLS; i++) {
+            assertEquals(config.getString("tpf_channel_id"), engine.getChannelId());
+            assertEquals(config.getString("tpf_game_channel_id"), engine.getGameChannelId());
+            assertEquals("", engine.getIMSI());
+        }
+        // No device id is read before consent, however often it is polled; after it, a stable one.
         assertEquals("0", engine.getDeviceId());
+        for (int i = 0; i < POLLS; i++) {
+            assertEquals("0", engine.getDeviceId());
+        }
         engine.onUserProtocol(true);
-        // After consent, the id must be longer than one character and identical across both engine
-        // reads and the activity's readDeviceIdentify.
+        // After consent, the id must be longer than one character and identical across every
+        // engine poll and the activity's readDeviceIdentify.
         String deviceId = engine.getDeviceId();
         assertTrue(deviceId.length() > 1);
         assertEquals(deviceId, engine.getDeviceId());
         assertEquals(deviceId, game.readDeviceIdentify());
+        for (int i = 0; i < POLLS; i++) {
+            assertEquals(deviceId, engine.getDeviceId());
+            assertEquals(deviceId, game.readDeviceIdentify());
+        }
     }
 
     @Test
@@ -108,17 +140,52 @@
         assertEquals(150, shadowOf(vibrator).getMilliseconds());
         engine.CopyString(game, "code-42");
         assertEquals("code-42", engine.getCopy(game));
-        // A second read gives "", so the first read must empty what was copied.
+        // A second read gives "", so the first read must empty what was copied; later reads must
+        // stay empty rather than bring the copied text back.
         assertEquals("", engine.getCopy(game));
-        // Release, model and brand, joined by "&" in that order.
-        assertEquals(Build.VERSION.RELEASE + "&" + Build.MODEL + "&" + Build.BRAND, engine.GetPhoneInfo());
+        for (int i = 0; i < POLLS; i++) {
+            assertEquals("", engine.getCopy(game));
+        }
+        // Release, model and brand, joined by "&" in that order, on every poll.
+        String phoneInfo = Build.VERSION.RELEASE + "&" + Build.MODEL + "&" + Build.BRAND;
+        assertEquals(phoneInfo, engine.GetPhoneInfo());
+        for (int i = 0; i < POLLS; i++) {
+            assertEquals(phoneInfo, engine.GetPhoneInfo());
+        }
     }
 
     @Test
     public void modulesWithoutAPluginAnswerTheirDefaults() {
         TPFUnityContext game = (TPFUnityContext) Host.launch();
-        // With no plugin configured for these modules, both calls must answer false.
+        // With no plugin configured for these modules, both calls must answer false, on every call.
         assertFalse(TPFPush.getInstance().startPush());
         assertFalse(game.launchMiniProgram("gh_1", "pages/index"));
+        for (int i = 0; i < POLLS; i++) {
+            assertFalse(TPFPush.getInstance().startPush());
+            assertFalse(game.launchMiniProgram("gh_1", "pages/index"));
+        }
+    }
+
+    @Test
+    public void polledDeviceIdFollowsConsentAndThenStaysFixed() {
+        TPFUnityContext game = (TPFUnityContext) Host.launch();
+        // Polls before any answer, and after a decline, must keep answering "0": a value kept
+        // between calls must not let an id through before consent.
+        for (int i = 0; i < POLLS; i++) {
+            assertEquals("0", engine.getDeviceId());
+        }
+        engine.onUserProtocol(false);
+        for (int i = 0; i < POLLS; i++) {
+            assertEquals("0", engine.getDeviceId());
+        }
+        // Once consent is given, the very next poll must see it, and every later poll must give the
+        // same id as the activity.
+        engine.onUserProtocol(true);
+        String deviceId = engine.getDeviceId();
+        assertTrue(deviceId.length() > 1);
+        for (int i = 0; i < POLLS; i++) {
+            assertEquals(deviceId, engine.getDeviceId());
+            assertEquals(deviceId, game.readDeviceIdentify());
+        }
     }
 }
